The provider start-up in the test helpers does not match what a phone does with the manifest's providers, and in some manifests it fails for the wrong reason. A provider that declares several authorities in one attribute is looked up by the whole semicolon-joined string, so no provider answers and the start reports it as not started. A provider the manifest disables is still created, although the system never creates it. A manifest with no providers at all makes the start crash instead of doing nothing. Tests need a start-up that mirrors a real launch in all three cases.

Today startProviders reads the package's providers through getPackageInfo with GET_PROVIDERS, sorts them by descending initOrder and, for each one, acquires a ContentProviderClient by p.authority. If the client comes back null it throws IllegalStateException with "provider not started: " plus p.name. The intent, stated in both the header comment and the class comment, is to do what the system does for one process at launch.

The first gap is the authority. ProviderInfo.authority is the raw attribute, and a provider may list several authorities in it, joined by ';'. The resolver resolves one authority at a time, so the lookup for the joined string probably matches nothing. Take a provider declared with "gov.x.a;gov.x.b". Today acquireContentProviderClient receives "gov.x.a;gov.x.b", gets null, and the helper throws "provider not started: " with the class name, even though the provider exists and would start on a device. With the change, the lookup uses "gov.x.a" and the provider is created. For a provider with one authority, such as Firebase's init provider, indexOf(';') is -1, so the whole string is used and nothing changes.

I take only the first authority rather than acquiring every one of them. Any authority reaches the same provider, and acquiring a second one could, depending on how Robolectric caches providers, create a second instance and run onCreate twice. That is exactly what a real process never does. A small private helper keeps the loop readable. It does not guard against a null authority, because the manifest requires one. A null would fail in indexOf with a NullPointerException, much as the resolver call probably fails today.

The second gap is disabled providers. On a device a provider with android:enabled="false" is never created at launch. Robolectric's package manager probably still lists it, and acquiring a client would then run its onCreate, which a phone would not do. I check the provider's own enabled field and skip such a provider before the acquire. I use the field rather than ComponentInfo.isEnabled(), which also reads applicationInfo. I am not sure Robolectric always fills applicationInfo in, and the provider-level flag is what a manifest entry sets. If the package manager already filters disabled providers out, the check costs nothing.

The third gap is the empty case. When the manifest declares no providers, the providers field of the PackageInfo is null rather than an empty array. Arrays.sort on a null array throws a NullPointerException, so today the start crashes. With the change it returns right after the FirebaseApp cleanup. That is what a launch with no providers amounts to: the earlier test's FirebaseApp instances are still dropped, and nothing else happens.

Everything else stays as it is: the FirebaseApp cleanup loop, the stable descending sort, the immediate close() of the client, and the exception text for a provider that really does not answer. The header comment and the class Javadoc both promise that every provider the manifest declares is started. I reword them to say enabled providers, and the header also to note that a provider with several authorities is reached through its first one.

The callers all invoke AppStart.startProviders() with no arguments before building their activities. Nothing in the signature changes, and with today's manifest, where every provider probably has a single authority and is enabled, they see the same start order and the same providers created. finishBackgroundWork is untouched.

A test should pin down three things. A provider declared with two authorities starts without an exception, and its onCreate runs once. A provider marked disabled is never created. A manifest without providers makes startProviders return normally. A fourth check confirms that the existing order of 100, 50, 0 still holds for providers with single authorities.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that bring the Robolectric app up and wind it down the way one device process
  * would. startProviders runs before any activity of a test is built. It drops FirebaseApp
- * instances left on an earlier test's Application, then acquires each manifest provider in
- * descending initOrder so that its onCreate runs. finishBackgroundWork runs after the test and
+ * instances left on an earlier test's Application, then acquires each enabled manifest provider in
+ * descending initOrder so that its onCreate runs. A provider that declares several authorities is
+ * acquired through its first one, and a manifest without providers starts nothing. finishBackgroundWork runs after the test and
  * polls the static AsyncTask pool until it stays idle. The order is start, then the test, then
  * finish.
  */
@@ -23,7 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * The app's start as a phone does it: the system creates every provider the manifest declares (highest
+ * The app's start as a phone does it: the system creates every enabled provider the manifest declares (highest
  * initOrder first) before the first screen. Robolectric starts none by itself. Firebase's provider sets up
  * the default FirebaseApp from the app's configuration, Picasso's gives Picasso its context. At a test's end,
  * the app's background tasks finish before the next test's start.
@@ -43,17 +44,32 @@
         }
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // A manifest without providers yields no array at all: there is nothing to start then
+        if (providers == null) return;
         // Descending initOrder: orders 100, 0 and 50 are started as 100, 50, 0. Equal orders keep
         // their manifest order, since Arrays.sort on objects is stable.
         Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
         for (ProviderInfo p : providers) {
+            // A provider the manifest disables is never created by the system, so it is not
+            // started here either.
+            if (!p.enabled) continue;
             // Acquiring a client makes Robolectric create the provider and run its onCreate. A
             // null client means nothing answers that authority, and the start fails loudly.
-            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(p.authority);
+            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(firstAuthority(p));
             if (client == null) throw new IllegalStateException("provider not started: " + p.name);
             // The client was only needed to trigger creation, so it is released at once.
             client.close();
         }
+    }
+
+    /**
+     * The authority to acquire a provider by. A provider may declare several authorities in one attribute,
+     * joined by ';'. Any one of them reaches the same provider, so only the first is taken: acquiring each
+     * could create the provider more than once, which a real process never does.
+     */
+    private static String firstAuthority(ProviderInfo p) {
+        int end = p.authority.indexOf(';');
+        return end < 0 ? p.authority : p.authority.substring(0, end);
     }
 
     /**
